rememberSaveableWebViewState always starts with an empty source, so a screen that wants its page and history to survive recreation has to start the first load itself, and must avoid repeating that load after a restore. Let callers give it a start URL, with optional HTTP headers. The start page should load for a new state, and also after a restore that brings back no WebView history. When history was saved, the restored history should win. Changing the URL after the first composition should not navigate. Existing no-argument calls, the public webViewStateSaver and the saved entries must behave as before.

Today rememberSaveableWebViewState takes no arguments, and its init lambda builds WebViewState(WebViewSource.Empty). A caller who wants both a first page and survival across recreation has to assign a source after the state is returned. That caller then also has to work out whether the state is new or restored, because loading the first page over a restored one loses the user's place. The helper is the right spot for that decision, since it owns both the creation of the state and the saver that restores it.

The simplest idea is to add a URL parameter and use it only in init. That covers the first composition, because rememberSaveable calls init when there is nothing to restore. It does not cover every restore, however. The comment above mapSaver says that, when no WebView is attached at save time, the Bundle entry is an empty Bundle and not null. In that case a value was saved, so init is not called, and the present restore code returns a state with an Empty source and an empty Bundle. The screen would then have neither a page to load nor any history to return to.

So restore has to know about the start page as well. I make the saver's construction a private function that takes createState, a lambda returning a fresh WebViewState. Restore reads the Bundle first. If it is null or empty, restore starts from createState(); otherwise it builds the state with WebViewSource.Empty, as it does now. Keeping Empty in the second case matters, because a Url source there would probably make the WebView load the start page on top of the restored history.

The public webViewStateSaver keeps its name and becomes the result of that function with a lambda that returns WebViewState(WebViewSource.Empty). With that lambda both branches of the new condition build the same kind of state, so code that uses this saver directly gets the same source, title, last loaded value and Bundle as before. The declared return type Saver<WebViewState, Any> needs an import of Saver from the same saveable package that mapSaver already comes from.

Another approach is to copy what the header comment says of the URL helpers, which overwrite the source of the remembered state on every recomposition. I reject that here. After a restore, the first recomposition would replace the Empty source with the start URL and defeat the saved history. Passing the URL as an input of rememberSaveable is also unattractive, because a changed URL would then produce a new state object while the attached WebView probably still belongs to the old one. I therefore treat the URL as an initial value only, name the parameter initialUrl, and state in the KDoc that later changes do not navigate.

The new helper is an overload next to the no-argument function, not a nullable parameter on it. Existing calls keep resolving to the same function with the same body. The overload requires initialUrl, so a call without arguments is not ambiguous, and additionalHttpHeaders defaults to an empty map. The same createState lambda goes to both init and the saver, so a new state and a restore without history cannot disagree about the URL or the headers. I wrap the saver in remember, because restore needs only the values from the first composition.

Take initialUrl = "https://example.com/a". At present the only available call gives a source of Empty on the first composition, and the caller must assign the URL. With the overload, the first composition gives a Url source holding that address. Now suppose the state is saved with an empty Bundle and then restored. The present restore code gives Empty and an empty Bundle, so nothing is loaded. The overload's restore gives a Url source for the same address. If the saved Bundle has content instead, both give Empty together with that Bundle.

The title and last loaded value are restored in both branches. After a fallback to the start page, the old title can therefore remain until the page reports its own. I accept this, because clearing it would also change what webViewStateSaver returns for an empty Bundle. The map keys and the saved entries do not change, so state that was saved earlier can still be read. The Bundle entry is still cast to Bundle?, and the null check covers a null entry without a separate path.

Three comments stop being true and have to change with the code. The file header says that the saveable variant starts empty, the saver's KDoc speaks of a block, and the comment above mapSaver says that restore always rebuilds a state with an Empty source.

Tests should use a restoration tester around the overload and pin down four cases. A first composition yields a Url source with the given URL and headers. A restore with an empty Bundle yields that same Url source. A restore with a non-empty Bundle yields Empty and keeps the Bundle. A recomposition with a different initialUrl leaves both the state object and its source alone. One more check should restore an empty Bundle through webViewStateSaver and expect Empty, to protect the no-argument function. How the WebView composable orders restoring a Bundle and loading a source still has to be checked on a device.

@@ -2,30 +2,38 @@
  * Provides Compose helpers that create and remember a WebViewState for a URL, a POST request or
  * inline HTML, plus a Saver that lets the state survive recreation. The URL, POST and HTML helpers
  * keep one state object across recompositions and overwrite its source on every recomposition, so
- * new arguments reach the existing state instead of creating a new one. The saveable variant
- * starts empty and, on restore, gets back the saved title, last loaded value and WebView Bundle.
+ * new arguments reach the existing state instead of creating a new one. The saveable variants
+ * start empty or with an initial URL and, on restore, get back the saved title, last loaded value
+ * and WebView Bundle. The initial URL is used again only if that Bundle holds no history.
  */
 package com.nhn.android.naverdic.core.common.ui.webview
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import java.nio.charset.StandardCharsets
 
 /**
- * Keys are local to this block, so save and restore always agree on them.
+ * Saver for a state without an initial page: its source is always Empty after a restore.
  */
-val webViewStateSaver = run {
+val webViewStateSaver = createWebViewStateSaver { WebViewState(WebViewSource.Empty) }
+
+/**
+ * Keys are local to this function, so save and restore always agree on them. [createState]
+ * supplies the state to restore into when no WebView history was saved.
+ */
+private fun createWebViewStateSaver(createState: () -> WebViewState): Saver<WebViewState, Any> {
     val pageTitleKey = "pagetitle"
     val lastLoadedKey = "lastloaded"
     val bundleKey = "bundle"
 
     // Save writes three entries, and when no WebView is attached the Bundle entry is an empty
-    // Bundle, not null. Restore rebuilds a state with an Empty source, since only these three
-    // values are kept.
-    mapSaver(
+    // Bundle, not null. Restore then has no history to go back to and begins with createState.
+    // With a filled Bundle the source is Empty, so that no load competes with the history.
+    return mapSaver(
         save = {
             mapOf(
                 pageTitleKey to it.pageTitle,
@@ -34,11 +42,16 @@
 
         },
         restore = {
-            WebViewState(WebViewSource.Empty).also { state ->
-                state.pageTitle = it[pageTitleKey] as String?
-                state.lastLoaded = it[lastLoadedKey] as String?
-                state.bundle = it[bundleKey] as Bundle?
+            val bundle = it[bundleKey] as Bundle?
+            val state = if (bundle == null || bundle.isEmpty) {
+                createState()
+            } else {
+                WebViewState(WebViewSource.Empty)
             }
+            state.pageTitle = it[pageTitleKey] as String?
+            state.lastLoaded = it[lastLoadedKey] as String?
+            state.bundle = bundle
+            state
         }
     )
 }
@@ -48,6 +61,30 @@
     return rememberSaveable(
         saver = webViewStateSaver
     ) { WebViewState(WebViewSource.Empty) }
+}
+
+/**
+ * Saveable state that opens [initialUrl] when it is new, or when it is restored without any
+ * WebView history. Saved history takes precedence over [initialUrl]. Both arguments are initial
+ * values only: changing them after the first composition does not navigate.
+ */
+@Composable
+fun rememberSaveableWebViewState(
+    initialUrl: String,
+    additionalHttpHeaders: Map<String, String> = emptyMap()
+): WebViewState {
+    val createState = {
+        WebViewState(
+            WebViewSource.Url(
+                url = initialUrl,
+                additionalHttpHeaders = additionalHttpHeaders
+            )
+        )
+    }
+    return rememberSaveable(
+        saver = remember { createWebViewStateSaver(createState) },
+        init = createState
+    )
 }
 
 
